A client of SwipeDismissTouchListener learns that dragging may start and, at the very end, that the view is dismissed. It hears nothing in between, so it cannot fade a backdrop or window dim in step with the view, neither under the finger nor while the view slides off or settles back.

Let clients optionally follow the view's downward position as a fraction of its height, from 0 at rest to 1 when it has slid off by its full height, during both the drag and the animations after it. Existing clients must keep compiling and behaving as they do now.

The listener moves the view by itself and says very little about it. During a drag it calls setTranslationY with deltaY minus swipingSlop and returns true. Once the gesture is over, it starts one of several animations on the view. The client hears about the outcome through onDismiss, which performDismiss calls when the sliding animation ends. Nothing passes the position along the way to the Callbacks object.

That matters for anything drawn around the view. BoxProductDialog attaches this listener to a decorView with a null token, and a dialog is exactly where a background dim should lighten as the content is pulled down. Today such a client could only change the dim in one step inside onDismiss, or poll the view's translation on its own schedule.

The natural place for the information is the Callbacks interface, because the client already supplies that object. I add a method called onDragProgress that takes the view, the token and a Float, in the same order as onDismiss. It has an empty default body, so an object that implements only the existing methods still compiles and sees no difference. A separate constructor parameter would also work, but it would split one conversation between listener and client over two objects.

I also consider having the listener fade the view itself. The settle-back animations already include alpha(1f), which makes that tempting. However, it would fix one visual effect for everyone, and it would not help with a dim that lies outside the view. Reporting a number leaves the choice of effect to the client and leaves the view's own look alone.

The number should come from the view and not from the gesture. During a drag, deltaY still contains the slop, while the animations have no deltaY at all. Reading getTranslationY covers both cases with one calculation, namely translation divided by viewHeight. It also means that the fraction always describes what is on screen. If the view stops moving, the last reported value stands, and that is correct because the view has not moved either.

Reporting only from the move branch would leave a visible flaw. The finger may lift with the view partly down, and then the view travels the rest of the way in an animation while the dim stays frozen. So the three animation chains, for a cancelled gesture, a dismissal and a settle-back, each get the same update listener through setUpdateListener. On every frame that listener calls the same reporting function as the drag. I set it next to each setListener call so that it is plain at each chain that its frames are reported. setUpdateListener needs API level 19, which the app's minimum SDK probably meets, but that still has to be checked.

Take the example from the comment beside setTranslationY, where deltaY is 130 and the slop is 24, and assume a viewHeight of 800. The present code sets translationY to 106 and tells the client nothing. The new code sets the same 106 and then reports 106 / 800, which is 0.1325. If that drag ends in a dismissal, the animation carries the view from 106 towards 800, and the client sees the fraction climb from 0.1325 to 1 before onDismiss arrives. If it settles back instead, the fraction falls to 0.

The drag can also put the view slightly above its resting place. With the same slop of 24, a swiping move whose deltaY has fallen back to 10 gives a translation of -14. Unclamped, that would be reported as -0.0175, which a client could turn into an alpha above 1. I therefore limit the fraction to the range from 0 to 1, so this move reports 0. The translation itself is still set to -14 as before.

The divisor needs care too. A view that has not been laid out measures 0, and dividing 0f by 0 gives NaN, which coerceIn does not repair. Using at least 1 as the height avoids that. The result is of little use for such a view, but it stays inside the promised range, and the client does not need a check of its own.

Animations can also produce frames in which nothing changes. A cancelled gesture animates translationY to 0 even when the view is already there, and without a filter each frame would report 0 again. I remember the last reported fraction, starting at 0, and skip the call when the new one is equal. A gesture that never moves the view is then silent, and a client that redraws on every report does no wasted work. The cost is one Float field. A new drag may also begin while an earlier settle-back is still running. Both sources then read the same translation, so they cannot report competing positions.

Tests should pin down the sequence as well as single values. One test drags with a known height and slop and expects the fraction for the translated distance, for instance 0.1325 in the case above. A second lets the dismiss animation finish and expects the last fraction to be 1 before onDismiss is called, with a small tolerance because the animated Float may round. A third lets the settle-back or cancel animation run and expects the last fraction to be exactly 0. A fourth falls back inside the slop and expects no negative value. A fifth cancels a gesture that never moved the view and expects no report at all.

Finally, a client that does not override the new method should be tested once as well, because that is what callers have today. For it, the drag still sets the same translation and returns true, the animations keep their targets, duration and end listeners, and onDismiss is called with the same view and token. The comment at the top of the file describes the gesture from start to finish, so it should mention the progress reports as well.

@@ -4,11 +4,14 @@
  * it. Mostly downward moves past the slop turn on swiping and translate the view. An up then
  * either slides the view off by its height and calls Callbacks.onDismiss, or animates it back.
  * Each tracked gesture ends by recycling the tracker and resetting the shared position state.
+ * While the view is dragged, slides off or settles back, Callbacks.onDragProgress is told how far
+ * down it sits.
  */
 package app.box.product
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -51,6 +54,18 @@
     private var mTranslationY = 0f
 
     private var paused = false
+
+    /**
+     * The fraction last handed to [Callbacks.onDragProgress]. It starts at 0, the resting position,
+     * so a gesture that never moves the view reports nothing.
+     */
+    private var lastProgress = 0f
+
+    /**
+     * Shared by every animation this listener starts, so the client keeps hearing the position
+     * after the finger has left the screen.
+     */
+    private val progressUpdater = ValueAnimator.AnimatorUpdateListener { reportDragProgress() }
 
     init {
         val vc = ViewConfiguration.get(view.getContext())
@@ -80,6 +95,20 @@
          * @param token The optional token passed to this object's constructor.
          */
         fun onDismiss(view: View?, token: Any?)
+
+        /**
+         * Called each time the view has moved to a new vertical position, both under the finger
+         * and during the animation that slides it off or brings it back. Clients can use it to
+         * fade a backdrop in step with the view. Does nothing by default.
+         *
+         * After a dismissal animation the last call comes before [onDismiss]; after a
+         * settle-back animation the last value is 0.
+         * @param view The originating [View]
+         * @param token The optional token passed to this object's constructor.
+         * @param progress How far down the view sits as a fraction of its height, from 0 at rest
+         * to 1 when it has slid off completely.
+         */
+        fun onDragProgress(view: View?, token: Any?, progress: Float) {}
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -113,6 +142,7 @@
                     .translationY(0f)
                     .alpha(1f)
                     .setDuration(animDuration)
+                    .setUpdateListener(progressUpdater)
                     .setListener(null)
                 velocityTracker!!.recycle()
                 velocityTracker = null
@@ -149,6 +179,7 @@
                     view.animate()
                         .translationY(viewHeight.toFloat())
                         .setDuration(animDuration)
+                        .setUpdateListener(progressUpdater)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
                                 performDismiss()
@@ -160,6 +191,7 @@
                         .translationY(0f)
                         .alpha(1f)
                         .setDuration(animDuration)
+                        .setUpdateListener(progressUpdater)
                         .setListener(null)
                 }
                 // The reset runs for every tracked up, but the event is consumed only when
@@ -214,6 +246,7 @@
                     mTranslationY = deltaY
                     // Example: deltaY 130 with slop 24 sets translationY to 106.
                     view.setTranslationY(deltaY - swipingSlop)
+                    reportDragProgress()
                     return true
                 }
             }
@@ -229,4 +262,24 @@
     fun performDismiss() {
         callbacks.onDismiss(view, token)
     }
+
+    /**
+     * Tells the client how far down the view sits, as a fraction of its height.
+     *
+     * The position is read back from the view instead of being taken from the gesture, so drag
+     * moves and animation frames are measured in the same way and the slop is already taken off.
+     */
+    private fun reportDragProgress() {
+        // A view that is not laid out yet measures 0, which must not become the divisor.
+        val height = viewHeight.coerceAtLeast(1)
+        // Falling back inside the slop puts the view slightly above its resting place; that still
+        // counts as 0.
+        val progress = (view.getTranslationY() / height).coerceIn(0f, 1f)
+        // Animation frames may repeat a position, and the client needs to hear it only once.
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        callbacks.onDragProgress(view, token, progress)
+    }
 }
